Every remote call in ItemSecurityClient builds its argument list by hand: it declares a fresh list, appends each parameter on its own line, and then hands the list to the shared service routine. Nine methods repeat this, which makes the file long. It also hides the one thing that matters in each method, the command and the order of its arguments, which must match what the server unpacks. Each call should state its command and its arguments in order in one place. The requests sent, the return values and the exceptions must stay exactly as they are.

Each public method of the client follows the same pattern. It creates an ArrayList, calls add once per parameter, then calls serviceInteraction with a command constant from ItemSecurityCommands and casts the result. addItemSecurityAccess and updateItemSecurityAccess each spend seven lines this way. The three getters and the three isAccessAllowed overloads spend five or six lines each. deleteItemSecurityAccess declares its list as List<Integer> rather than List<Object>, for no visible reason. The class comment says the argument order must match what the server unpacks. That order is exactly what the repeated add lines obscure: to check it you have to read a column of add calls and compare it with the parameter list above.

The cause is that serviceInteraction takes a finished data object. Nothing in between turns "command plus these values, in this order" into that object, so every caller builds it itself.

I will add one small private static helper that takes the command and a varargs Object array. It copies the arguments into a new ArrayList<Object> via Arrays.asList and passes that list to serviceInteraction. Each public method then collapses to a single return line: the cast, the helper call, the command constant, and the parameters in their wire order. The only new dependency is java.util.Arrays, which needs an import. ArrayList is still used inside the helper, so that import stays.

I considered changing serviceInteraction itself to take varargs. I prefer to leave it alone. It owns the request construction and the response checking, and its comment about the handler returning null still describes it accurately. Keeping list building and response handling apart also leaves room for a future command whose payload is not a positional list. I also considered passing Arrays.asList(args) straight through. I rejected that because Arrays.asList returns a fixed-size list of a different concrete class than ArrayList. The request data is probably serialized to the server, and if the transport records the concrete type, sending something other than an ArrayList could change the wire format. Wrapping it in new ArrayList<Object>(...) keeps the payload the same class it is today, in the same order, with the same elements.

Varargs has edge cases to check. A single null Integer argument, as in deleteItemSecurityAccess(null), is still wrapped because the static type is Integer, not Object[]. The helper receives an array of one null and the server gets a one-element list containing null, as now. A null ori behaves the same way. The groups parameter of the isAccessAllowed overloads is a List, not an array, so it becomes one element of the outer list and is not spread. The Map argument of the multi-item overload is likewise passed as one element. The one real trap would be a future parameter whose static type is Object[]. Varargs would spread it into separate elements. No current method has such a parameter, and I will keep that in mind if one is added.

Take deleteItemSecurityAccess(7). Today it builds a List<Integer> holding 7 and sends it under DELETE_ITEM_SECURITY_ACCESS_CMD. Afterwards the helper receives the array {7} and builds an ArrayList<Object> holding 7. At runtime both are an ArrayList with the single element 7, because the generic parameter is erased, so the request is identical.

Take isAccessAllowed with groups [1, 2], keyFieldId 10, tableId 3 and ori "X". Today the list holds the groups list, 10, 3 and "X" in that order, sent under IS_ACCESS_ALLOWED_BY_USER_GROUPS_CMD. Afterwards the same four elements arrive in the same order. The Boolean cast on the result is unchanged.

The casts on return values stay as they are. The getters and addItemSecurityAccess cast to Integer, delete, update and the two single-item isAccessAllowed overloads cast to Boolean, and getItemSecurityAccessData casts to List<Integer>. The multi-item overload keeps its raw Map cast, and I keep its comment about the unchecked cast because it is still true. Exceptions do not change either. Every path still runs through serviceInteraction, which throws ItemSecurityException with the same two messages, and the helper declares the same checked exception. Nothing public is renamed. setServiceURL and setCommandHandler are untouched, so the example code constructing a client and the test setting the service URL work as before. The class comment about positional lists stays accurate. I will give the helper a short comment saying that arguments are sent in the order given.

A test should pin the exact request data for a few commands. With a stub ItemSecurityCommandHandler set through setCommandHandler, it can record the ItemSecurityRequest it receives and return a successful ItemSecurityResponse. The test would then assert the request type and that the data is an ArrayList with the expected elements in order. The cases worth covering are the five-argument add and update calls, where a swapped pair would be easy to miss; the one-argument delete with a null id, which must yield a single null element; and the groups overload, which must carry the groups list as one nested element rather than spreading it.

The nine method bodies shrink to one line each, and the only additions are the import and the helper. After that, checking a method's argument order against the server means reading a single line next to its signature.

@@ -1,6 +1,7 @@
 package com.garvilia.itemsecurity.domain;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
 
@@ -28,92 +29,59 @@
 	@Override
 	public Integer addItemSecurityAccess(Integer defGroupId, Integer keyFieldId, Integer tableId, Integer accessTypeId, String ori)
 			throws ItemSecurityException {
-		List<Object> transferList = new ArrayList<Object>();
-		transferList.add(defGroupId);
-		transferList.add(keyFieldId);
-		transferList.add(tableId);
-		transferList.add(accessTypeId);
-		transferList.add(ori);
-		return (Integer)serviceInteraction(ItemSecurityCommands.ADD_ITEM_SECURITY_ACCESS_CMD, transferList);
+		return (Integer)sendCommand(ItemSecurityCommands.ADD_ITEM_SECURITY_ACCESS_CMD, defGroupId, keyFieldId, tableId, accessTypeId, ori);
 	}
 
 	@Override
 	public Boolean deleteItemSecurityAccess(Integer id) throws ItemSecurityException {
-		List<Integer> transferList = new ArrayList<Integer>();
-		transferList.add(id);
-		return (Boolean)serviceInteraction(ItemSecurityCommands.DELETE_ITEM_SECURITY_ACCESS_CMD, transferList);
+		return (Boolean)sendCommand(ItemSecurityCommands.DELETE_ITEM_SECURITY_ACCESS_CMD, id);
 	}
 
 	@Override
 	public Integer getItemSecurityAccessGroupId(Integer keyFieldId, Integer tableId, String ori) throws ItemSecurityException {
-		List<Object> transferList = new ArrayList<Object>();
-		transferList.add(keyFieldId);
-		transferList.add(tableId);
-		transferList.add(ori);
-		return (Integer)serviceInteraction(ItemSecurityCommands.GET_ITEM_SECURITY_ACCESS_GROUP_ID_CMD, transferList);
+		return (Integer)sendCommand(ItemSecurityCommands.GET_ITEM_SECURITY_ACCESS_GROUP_ID_CMD, keyFieldId, tableId, ori);
 	}
 	
 	@Override
 	public Integer getItemSecurityAccessId(Integer keyFieldId, Integer tableId, String ori) throws ItemSecurityException {
-		List<Object> transferList = new ArrayList<Object>();
-		transferList.add(keyFieldId);
-		transferList.add(tableId);
-		transferList.add(ori);
-		return (Integer)serviceInteraction(ItemSecurityCommands.GET_ITEM_SECURITY_ACCESS_ID_CMD, transferList);
+		return (Integer)sendCommand(ItemSecurityCommands.GET_ITEM_SECURITY_ACCESS_ID_CMD, keyFieldId, tableId, ori);
 	}
 	
 	@Override
 	public List<Integer> getItemSecurityAccessData(Integer keyFieldId, Integer tableId, String ori) throws ItemSecurityException {
-		List<Object> transferList = new ArrayList<Object>();
-		transferList.add(keyFieldId);
-		transferList.add(tableId);
-		transferList.add(ori);
-		return (List<Integer>)serviceInteraction(ItemSecurityCommands.GET_ITEM_SECURITY_DATA_CMD, transferList);
+		return (List<Integer>)sendCommand(ItemSecurityCommands.GET_ITEM_SECURITY_DATA_CMD, keyFieldId, tableId, ori);
 	}
 
 	@Override
 	public Boolean isAccessAllowed(Integer personnelId, Integer keyFieldId, Integer tableId, String ori)
 			throws ItemSecurityException {
-		List<Object> transferList = new ArrayList<Object>();
-		transferList.add(personnelId);
-		transferList.add(keyFieldId);
-		transferList.add(tableId);
-		transferList.add(ori);
-		return (Boolean)serviceInteraction(ItemSecurityCommands.IS_ACCESS_ALLOWED_CMD, transferList);
+		return (Boolean)sendCommand(ItemSecurityCommands.IS_ACCESS_ALLOWED_CMD, personnelId, keyFieldId, tableId, ori);
 	}
 
 	@Override
 	public Boolean isAccessAllowed(List<Integer> groups, Integer keyFieldId, Integer tableId, String ori)
 			throws ItemSecurityException {
-		List<Object> transferList = new ArrayList<Object>();
-		transferList.add(groups);
-		transferList.add(keyFieldId);
-		transferList.add(tableId);
-		transferList.add(ori);
-		return (Boolean)serviceInteraction(ItemSecurityCommands.IS_ACCESS_ALLOWED_BY_USER_GROUPS_CMD, transferList);
+		return (Boolean)sendCommand(ItemSecurityCommands.IS_ACCESS_ALLOWED_BY_USER_GROUPS_CMD, groups, keyFieldId, tableId, ori);
 	}
 
 	@Override
 	public Map<String, Map<String, Map<String, Object>>> isAccessAllowed(List<Integer> groups, Map<String, List<Integer>> data, String ori)
 			throws ItemSecurityException {
-		List<Object> transferList = new ArrayList<Object>();
-		transferList.add(groups);
-		transferList.add(data);
-		transferList.add(ori);
 		// Unchecked cast; the nested map shape is whatever the server returns.
-		return (Map)serviceInteraction(ItemSecurityCommands.IS_ACCESS_MULTI_ALLOWED_BY_USER_GROUPS_CMD, transferList);
+		return (Map)sendCommand(ItemSecurityCommands.IS_ACCESS_MULTI_ALLOWED_BY_USER_GROUPS_CMD, groups, data, ori);
 	}
 
 	@Override
 	public Boolean updateItemSecurityAccess(Integer id, Integer defGroupId, Integer keyFieldId, Integer accessTypeId, String ori)
 			throws ItemSecurityException {
-		List<Object> transferList = new ArrayList<Object>();
-		transferList.add(id);
-		transferList.add(defGroupId);
-		transferList.add(keyFieldId);
-		transferList.add(accessTypeId);
-		transferList.add(ori);
-		return (Boolean)serviceInteraction(ItemSecurityCommands.UPDATE_ITEM_SECURITY_ACCESS_CMD, transferList);
+		return (Boolean)sendCommand(ItemSecurityCommands.UPDATE_ITEM_SECURITY_ACCESS_CMD, id, defGroupId, keyFieldId, accessTypeId, ori);
+	}
+
+	/**
+	 * Packs the arguments, in the order given, into the positional list the server unpacks.
+	 */
+	private static Object sendCommand(String command, Object... args) throws ItemSecurityException {
+		return serviceInteraction(command, new ArrayList<Object>(Arrays.asList(args)));
 	}
 
 	/**
